The extent pool repository result can contradict itself. A pool flagged as full but not as at warning answers false when asked whether it has reached its warning percentage mark, so code that watches only that mark overlooks the worst case. A pool with no repository configured can still report a warning percentage for that repository. A full pool should always count as being at its warning mark, and a pool without a repository should report -1, the value already used for an absent percentage. The printed text should agree with both answers. Everything else should stay as it is.

The result carries several facts about one pool that are not independent of each other. Whether the pool is full bears on whether it is at its warning mark, and whether a repository is configured bears on whether a repository warning percentage means anything. Today each getter hands back its own field and looks at nothing else, so any combination that was supplied comes straight out again, including combinations that make no sense together.

The first contradiction is in isExtentPoolAtWarningPercentageMark, which returns extentPoolAtWarningMark alone. Take a pool with the warning flag false and the full flag true. The method answers false while isExtentPoolFull answers true. The supplier probably treats warning and full as separate states and sets only one of them, which would be enough to produce this. A caller that polls the warning mark to decide when to add capacity gets reassured exactly when the pool has run out.

The second is in getExtentPoolRepositoryFullWarningPercentage, which returns repositoryFullWarningPercentage without asking whether there is a repository. With repositoryConfigured false and a supplied percentage of 50, it answers 50, a threshold for something that does not exist. The short constructor already passes -1 for both percentages when no details are known, so the class has a value for "no percentage", and the getter simply does not use it here.

I want both rules to live in the getters. The warning getter becomes true when either the warning flag or the full flag is set, and the repository percentage getter returns -1 when repositoryConfigured is false. For the two examples, the warning answer goes from false to true, and the percentage goes from 50 to -1. A pool at warning but not full still answers true for the mark, and a configured repository with 50 still answers 50.

The obvious alternative is to correct the values in the full constructor, before they are stored. That would cover newly built results, but this class has a serialVersionUID and is evidently meant to be serialized. An instance that is read back does not go through this constructor, so a contradictory pair written earlier would survive. Deriving the answer on each call covers both routes and keeps the supplied values intact. It also adds no instance field, so the serialized form is untouched; the constant for -1 is static and is not written.

Rejecting contradictory arguments with an exception would be worse. The inputs probably come from a storage server's summary, and one odd pool would then cost the caller the whole answer. The meaning of each combination is clear enough to settle quietly. I also leave the order and types of the constructor parameters alone, since the existing comment already warns how easily those booleans can be swapped; I only add there that disagreeing values are accepted and reconciled on reading.

The printed text needs the same treatment. toString appends the two raw fields, so if only the getters changed, the text would say extentPoolAtWarningMark = false for a pool whose getter says true. I let those two entries call the getters, which keeps each rule in one place. The labels, their order and the separators do not move. The allocation subclass builds its own text on super.toString(), so it picks up the corrected values as well.

Results that carry no details must not shift. The agent builds a failed result through the short constructor, which supplies a null pool ID, -1 for both percentages and false for every flag. Under the new rules the repository percentage is still -1, because no repository is configured, and the warning answer is still false, because neither flag is set. Replacing the two literal -1 arguments with a named constant changes no value; it only ties the default and the getter to the same meaning.

I deliberately apply the rules in one direction only. A pool at its warning mark is not thereby full, so isExtentPoolFull keeps returning its own field. The pool's own warning percentage does not depend on a repository, so getExtentPoolFullWarningPercentage is left as it is. I also do not infer a repository from the presence of a percentage, since the flag is the explicit statement and the number may just be a leftover or a default.

There is one consequence for callers to check. Code that tests the warning mark first and the full flag only in an else branch would now take the warning branch for a full pool, where it used to reach the full one. Such code should ask about full first. Likewise, anything that shows the repository percentage without first asking whether a repository exists will now meet -1, which it already has to cope with for results without details.

A test should pin all four combinations of the warning and full flags, expecting false only when both are false, and check that the full answer follows its own flag in each. For the percentage, it should use 50 with and without a repository, expecting 50 and -1, and confirm that the pool percentage is the same in both cases. A successful result with a full, unflagged pool and no repository should print true and -1 for the two entries. A result from the short constructor should still give -1 and false.

@@ -4,6 +4,10 @@
  * whether the pool is at its warning mark or full. The full constructor sets these once after the
  * base result is built. The short constructor fills in defaults. toString adds them after the base
  * text when the result succeeded, and the allocation subclass adds its own section after that.
+ *
+ * The supplied values may disagree with each other. The getters and toString settle that: a full
+ * pool always counts as being at its warning mark, and a pool without a repository has no
+ * repository warning percentage.
  */
 package com.ibm.storage.ess.ni.results;
 
@@ -15,6 +19,13 @@
 		implements NIQueryExtentPoolRepositoryResult {
 
 	private static final long serialVersionUID = 3068281200737007644L;
+	/**
+	 * Reported in place of a warning percentage when there is none to report.
+	 */
+	private static final int NO_PERCENTAGE = -1;
+
+	// These fields hold the values as they were supplied. Read the repository percentage and the
+	// warning mark through their getters, which take the related flags into account.
 	private NIExtentPoolID extentPoolID;
 	private int repositoryFullWarningPercentage;
 	private int extentPoolFullWarningPercentage;
@@ -28,13 +39,18 @@
 			boolean successful, long timeStamp) {
 		// Default values for when no details are known: a null pool ID, -1 for both percentages,
 		// and false for all five flags.
-		this(resourceID, successful, timeStamp, null, -1, -1, false, false, false, false, false);
+		this(resourceID, successful, timeStamp, null, NO_PERCENTAGE, NO_PERCENTAGE,
+				false, false, false, false, false);
 	}
 	
 		/**
 		 * The last five parameters are all booleans in a fixed order: repository configured, CKD
 		 * pool, over-provisioned volumes, pool at warning, pool full. Swapping two of them still
 		 * compiles.
+		 * <p>
+		 * Values that disagree are accepted, such as a full pool that is not flagged as at
+		 * warning, or a repository percentage without a repository. They are reconciled when
+		 * they are read.
 		 */
 		public NIQueryExtentPoolRepositoryResultImpl (NIResourceID resourceID, boolean successful,
 			long timeStamp, NIExtentPoolID extentPoolID, int repositoryFullWarningPercentage, int extentPoolFullWarningPercentage, 
@@ -60,7 +76,15 @@
 	public boolean isExtentPoolRepositoryConfigured() {
 		return repositoryConfigured;
 	}
+	/**
+	 * Returns the warning percentage of the repository, or -1 when the pool has no repository
+	 * configured. A percentage supplied for such a pool is not passed on, because there is
+	 * nothing it could apply to.
+	 */
 	public int getExtentPoolRepositoryFullWarningPercentage() {
+		if (!repositoryConfigured) {
+			return NO_PERCENTAGE;
+		}
 		return repositoryFullWarningPercentage;
 	}
 	public int getExtentPoolFullWarningPercentage() {
@@ -72,8 +96,13 @@
 	public boolean areThereOverProvisionVolInExtentPool() {
 		return overProvVolsInExtPool;
 	}
+	/**
+	 * Returns true when the pool has reached its warning mark. A full pool has always reached it,
+	 * even if only the full flag was supplied. Callers that treat the two states differently
+	 * should ask isExtentPoolFull first.
+	 */
 	public boolean isExtentPoolAtWarningPercentageMark() {
-		return extentPoolAtWarningMark;
+		return extentPoolAtWarningMark || extentPoolFull;
 	}
 	public boolean isExtentPoolFull() {
 		return extentPoolFull;
@@ -88,11 +117,15 @@
 			buffer.append("NIQueryExtentPoolRepositoryResultImpl: [");
 			buffer.append("extentPoolID = ").append(extentPoolID).append(", ");
 			buffer.append("repositoryConfigured = ").append(repositoryConfigured).append(", ");
-			buffer.append("repositoryFullWarningPercentage = ").append(repositoryFullWarningPercentage).append(", ");
+			// The repository percentage and the warning mark come from the getters, so that the
+			// text never contradicts what a caller is told.
+			buffer.append("repositoryFullWarningPercentage = ");
+			buffer.append(getExtentPoolRepositoryFullWarningPercentage()).append(", ");
 			buffer.append("extentPoolFullWarningPercentage = ").append(extentPoolFullWarningPercentage).append(", ");
 			buffer.append("ckdExtentPool = ").append(ckdExtentPool).append(", ");
 			buffer.append("overProvVolsInExtPool = ").append(overProvVolsInExtPool).append(", ");
-			buffer.append("extentPoolAtWarningMark = ").append(extentPoolAtWarningMark).append(", ");
+			buffer.append("extentPoolAtWarningMark = ");
+			buffer.append(isExtentPoolAtWarningPercentageMark()).append(", ");
 			buffer.append("extentPoolFull = ").append(extentPoolFull).append("]");
 		}
 		return buffer.toString();
